The full refresh cycle fetches a new auth token only when the refresh utilities report that one is due. Callers that know the current token is no longer good, such as after the server has rejected it, cannot make the runnable fetch one early; the run just ends without writing anything or notifying listeners. A caller should be able to ask for a token fetch regardless, while existing callers keep today's behaviour.

For any kind other than 0 and 1, the runnable reads the stored entry under LOCK and the process file lock. For statuses 3 and 5 it calls client.register. For every other status it first asks client.utils.shouldRefresh(entry), and if that says no, run returns straight away. No write happens and neither notifyEntry nor notifyFailure is called. The only input to that decision is the stored entry itself, so a caller that has outside knowledge (for example that the token was just refused) has no way to get a fresh one until utils agrees.

I want an opt-in flag on the runnable. The existing constructor keeps its two-argument signature and delegates with false, so every current caller gets exactly today's flow. A second constructor takes an extra boolean, and a public final field exposes it next to kind and installations. Inside the status check, the flag short-circuits the shouldRefresh test: forced runs go straight to client.fetchToken, and unforced runs behave as before. I considered reserving a new kind value for "forced refresh". But the header comment says any kind other than 0 and 1 runs the full cycle, so a caller may already pass 2 or higher, and giving one of those values a new meaning would silently change behaviour. A separate boolean avoids that and keeps kind as the job selector.

The flag deliberately does not touch the registration path. Statuses 3 and 5 still call register, because fetching a token there would make no sense. Kinds 0 and 1 still call refreshEntry() with no arguments, so the flag is ignored for them; I note that on the field. When forced, shouldRefresh is not consulted at all, and that is probably harmless since it appears to be a pure check on the entry. Everything after the fetch stays as it is: the write under both locks, the listener check, caching the id for status 4, and the status 5, 1/2 and other notifications. A forced fetch that throws InstallationsException still notifies failure and leaves the stored entry alone. The inline comment that says a token is fetched "only when utils reports that a refresh is due" becomes false, so it has to be rewritten to mention the flag.

Take a stored entry with status 4 where shouldRefresh returns false. With new InstallationsRunnable(client, 2), run returns after the read, exactly as today. With new InstallationsRunnable(client, 2, true), fetchToken(entry) is called and its result is written back. If that result also has status 4, cachedId is set and notifyEntry receives it. An entry with status 3 goes to register under either constructor.

A test should pin down four things. The two-argument constructor leaves forceRefresh false and still returns without writing when shouldRefresh is false. A forced run on a status 4 entry calls fetchToken without calling shouldRefresh. A forced run on a status 3 or 5 entry still registers. A forced run with kind 0 or 1 still only calls refreshEntry.

@@ -15,10 +15,19 @@
 public final class InstallationsRunnable implements Runnable {
     public final int kind;
     public final InstallationsClient installations;
+    // When true, the full refresh cycle fetches a new auth token for entries that are not
+    // registered through register, even if utils does not report a refresh as due. Kinds 0 and 1
+    // ignore it.
+    public final boolean forceRefresh;
 
     public InstallationsRunnable(InstallationsClient client, int i) {
+        this(client, i, false);
+    }
+
+    public InstallationsRunnable(InstallationsClient client, int i, boolean forceRefresh) {
         this.kind = i;
         this.installations = client;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -51,11 +60,12 @@
                 InstallationEntry updated;
                 try {
                     int status = entry.status;
-                    // Statuses 3 and 5 lead to registration. Any other status fetches a token only
-                    // when utils reports that a refresh is due; otherwise the run ends without
+                    // Statuses 3 and 5 lead to registration. Any other status fetches a token when
+                    // the runnable was created with forceRefresh, or otherwise only when utils
+                    // reports that a refresh is due; if neither holds, the run ends without
                     // writing or notifying.
                     if (status != 5 && status != 3) {
-                        if (!client.utils.shouldRefresh(entry)) {
+                        if (!this.forceRefresh && !client.utils.shouldRefresh(entry)) {
                             return;
                         }
                         updated = client.fetchToken(entry);
